Creating or updating an environment controller means passing eighteen Strings in a fixed order, followed by the two dialog flags. The contract already warns that swapping two of them still compiles and quietly sends wrong values to the server. In practice, a farm id can land in the batch slot, or an alarm minimum in the maximum slot. Callers need a way to give these fields by name, so the order can no longer go wrong. The existing positional calls must keep working unchanged for the current presenter and activity.

Today the contract declares `createDevice` and `updateDevice` as abstract methods taking every environment-controller field as a separate String. The order runs `sn_number`, `appsecret`, `device_name`, `farm_id`, `deputy_farm_id`, `batch_id`, `pen`, `floor_id`, `position`, `camera_id`, `device_version`, `device_type`, three alarm values and three calibration values. After those come `isShowProgressDialog` and `isCancel`, and `updateDevice` puts the record `id` in front. Because every field has the same type, the compiler cannot catch a transposition. The javadoc on `createDevice` admits this and can only ask people to be careful. The cause is the signature itself, not any particular caller.

I want a small holder type, nested in the contract, that carries these eighteen fields by name. Its fields use the same snake_case names as the parameters, so there is nothing new to learn. The Presenter gains two concrete methods: `createDevice(EnvDevice, boolean, boolean)` and `updateDevice(String id, EnvDevice, boolean, boolean)`. Each unpacks the holder into the existing abstract positional method in its declared order. That ordering then lives in exactly one place in the contract, next to the abstract signatures it has to match.

There are alternatives. I could replace the abstract signatures with ones that take the holder. But the presenter implementation overrides the positional versions, and the activity probably calls them, so that would break both. A fluent builder would be more lines for no real gain in a contract file whose other beans are plain data classes. Adding more javadoc does not stop the mistake. Keeping the abstract positional methods and adding concrete forwarding overloads leaves `AddEquipmentActivityPre` compiling as it is. It also gives every subclass the named form for free.

Overload resolution is safe. The positional `createDevice` takes twenty arguments, and the new one takes three. The positional `updateDevice` takes twenty-one, and the new one takes four. No call can be ambiguous, not even one that passes `null` literals. The camera methods take only eight or nine Strings and have a shorter list to get wrong, so I leave them alone for now. The View interface does not change, because results still come back through `createDeviceResult` and `updateDeviceResult`.

Two edge cases. First, a field the caller never sets reaches the positional method as `null`. That is exactly what passing `null` in that slot does today, so behaviour matches. But callers that currently pass empty strings for unused fields should set them the same way on the holder, or the request may differ. I do not add defaults, so that nothing changes silently. Second, passing a `null` holder throws a NullPointerException at the first field access. That fails loudly and early, which is fine for a programming error.

Consider an example. Suppose a caller wants `sn_number` "A1" and `device_name` "House 3". Under the present lines, writing `createDevice("House 3", "A1", ...)` compiles, and the server receives "House 3" as the serial number. With the new lines, the caller sets `device.sn_number = "A1"` and `device.device_name = "House 3"` and calls `createDevice(device, true, true)`. The forwarding method passes "A1" first and "House 3" third, whatever order the assignments were written in. `updateDevice("42", device, true, false)` forwards "42" as `id`, then the same eighteen values in order.

The file header and the two javadocs need to mention the named form. The `createDevice` warning about order now also points callers to the holder. A test should use a stub Presenter that records the arguments of the positional abstract methods. It should fill an `EnvDevice` with eighteen distinct values and assert that each one arrives in its own parameter slot. This should be done for both `createDevice` and `updateDevice`, including `id` and the two flags. It should also check that an unset field arrives as `null`.

@@ -3,7 +3,8 @@
  * abstract Presenter bound to that View through BasePresenter<View>. Presenter methods cover two
  * kinds of device, environment controllers and cameras: fetching codes, fetching the user's farms,
  * and creating or updating devices. Every Presenter method ends with the same two flags,
- * isShowProgressDialog and isCancel.
+ * isShowProgressDialog and isCancel. Environment controllers can also be created or updated
+ * from an EnvDevice, which carries their fields by name.
  */
 package com.obderel.module_iot.activity.addequipment;
 
@@ -36,6 +37,31 @@
         void getCodeResult(GetCodeBean.DataBean data);
     }
 
+    /**
+     * Fields of an environment controller, named like the createDevice/updateDevice parameters.
+     * Filling it by name avoids passing eighteen Strings in a fixed order. Unset fields stay null.
+     */
+    class EnvDevice {
+        public String sn_number;
+        public String appsecret;
+        public String device_name;
+        public String farm_id;
+        public String deputy_farm_id;
+        public String batch_id;
+        public String pen;
+        public String floor_id;
+        public String position;
+        public String camera_id;
+        public String device_version;
+        public String device_type;
+        public String alarm_far;
+        public String alarm_min;
+        public String alarm_max;
+        public String calibration_ph;
+        public String calibration_arf;
+        public String calibration_temp;
+    }
+
     abstract class Presenter extends BasePresenter<View> {
         public abstract void getCode(boolean isShowProgressDialog, boolean isCancel);//获取环控器编码
 
@@ -45,14 +71,29 @@
 
         /**
          * Every field is passed as a String in a fixed order, so swapping two arguments still
-         * compiles and sends wrong values. Keep the order in step with the implementation.
+         * compiles and sends wrong values. Keep the order in step with the implementation,
+         * or prefer createDevice(EnvDevice, ...), which fills the order from named fields.
          */
         public abstract void createDevice(String sn_number, String appsecret, String device_name, String farm_id, String deputy_farm_id, String batch_id, String pen, String floor_id, String position, String camera_id, String device_version, String device_type, String alarm_far, String alarm_min, String alarm_max, String calibration_ph, String calibration_arf, String calibration_temp, boolean isShowProgressDialog, boolean isCancel);//新增环控器
+
+        /**
+         * Same as the positional createDevice, taking the fields by name from an EnvDevice.
+         */
+        public void createDevice(EnvDevice device, boolean isShowProgressDialog, boolean isCancel) {
+            createDevice(device.sn_number, device.appsecret, device.device_name, device.farm_id, device.deputy_farm_id, device.batch_id, device.pen, device.floor_id, device.position, device.camera_id, device.device_version, device.device_type, device.alarm_far, device.alarm_min, device.alarm_max, device.calibration_ph, device.calibration_arf, device.calibration_temp, isShowProgressDialog, isCancel);
+        }
 
         /**
          * The parameters match createDevice, with the record id added in front.
          */
         public abstract void updateDevice(String id, String sn_number, String appsecret, String device_name, String farm_id, String deputy_farm_id, String batch_id, String pen, String floor_id, String position, String camera_id, String device_version, String device_type, String alarm_far, String alarm_min, String alarm_max, String calibration_ph, String calibration_arf, String calibration_temp, boolean isShowProgressDialog, boolean isCancel);//修改环控器
+
+        /**
+         * Same as the positional updateDevice, taking the fields by name from an EnvDevice.
+         */
+        public void updateDevice(String id, EnvDevice device, boolean isShowProgressDialog, boolean isCancel) {
+            updateDevice(id, device.sn_number, device.appsecret, device.device_name, device.farm_id, device.deputy_farm_id, device.batch_id, device.pen, device.floor_id, device.position, device.camera_id, device.device_version, device.device_type, device.alarm_far, device.alarm_min, device.alarm_max, device.calibration_ph, device.calibration_arf, device.calibration_temp, isShowProgressDialog, isCancel);
+        }
 
         public abstract void createCameraDevice(String camera_id, String device_name, String position, String appsecret, String device_version, String batch_id, String farm_id, String floor_id, boolean isShowProgressDialog, boolean isCancel);//新增摄像头
 
